Tapping the tab that is already selected does nothing to the list. If the user has scrolled away, that tap should bring the tab's item back to the start, with the same 8dp offset as a normal selection. A short return should be animated and a long one immediate. Selecting another tab while the list is still moving should also stop the list on that tab's item. Otherwise the leftover motion carries the list past it.

Today onTabSelected restyles the tab view, calls manager.scrollToPositionWithOffset with an 8dp offset, and reports the billboard item to the activity. onTabReselected only calls selected() on the custom view, so the list stays wherever the user has dragged it. Someone who selects tab 2, scrolls on to item 3 and taps tab 2 again gets no response, although the same tap from any other tab would place item 2 at the start.

The simplest remedy is to repeat the jump in onTabReselected. I prefer to animate when the item is close, because the user is looking at the list and a short movement shows where the item went. A long animation across many items is only a delay, so I animate when the target is visible or directly next to a visible item, and jump otherwise. With items 3 and 4 visible, position 2 lies in the range 2..5 and is animated. With items 6 and 7 visible, position 2 lies outside 5..8 and is reached by a jump.

The default LinearSmoothScroller does not always align to the start and knows nothing of the 8dp gap, so I override its snap preferences and calculateDtToFit. Take a horizontal left-to-right list without padding, where the item's left edge is at -300 px and 8dp comes to 24 px. The present code moves nothing on reselection. The new calculation gives 300 + 24 = 324, so the item comes to rest at 24 px. In a right-to-left layout the start is the right edge, so the horizontal preference becomes SNAP_TO_END and the offset is subtracted instead.

Adding an animation makes an existing weakness more visible. Calling scrollToPositionWithOffset on the layout manager does not stop a scroll already in progress, so a fling, or now a return animation, can carry the list away from the newly selected item. RecyclerView.stopScroll ends both. The listener holds the manager and not the list, so I reach the RecyclerView through the parent of the first child. If the list has no children, nothing is stopped and the position request is made as before.

A smooth scroll needs a valid target, so a reselected position outside 0 until manager.itemCount leaves the list alone, as it does today. If items exist but none is laid out yet, findFirstVisibleItemPosition returns NO_POSITION, and the jump is used so that the position is applied at the next layout. Reselection still does not call onBookTabSelected, because no new billboard item has been chosen. One thing to check is whether the activity selects tabs from the list's own scrolling, since such a selection would now also end a fling.

Tests should pin down that reselection after a short scroll ends with the item 8dp from the start, in both layout directions, and that a distant item is reached without animation. They should also cover an out-of-range position on reselection, and a different tab selected during a return animation, where the list must settle on the newly selected item.

@@ -7,7 +7,10 @@
 package com.baidu.homework.index.indexsearch
 
 import app.display2.DisplayUtils
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.baidu.homework.base.AppContext
 import com.baidu.homework.common.net.model.v1.SubmitBigsearchindex
 import com.baidu.homework.index.indexsearch.widget.HotTabItemView
@@ -25,7 +28,7 @@
         if (PatchProxy.proxy(arrayOf<Any>(tab), this, changeQuickRedirect, false, 21048, arrayOf<Class<*>>(TabLayout.Tab::class.java), Void.TYPE).isSupported) return
         (tab.customView as? HotTabItemView)?.selected()
         // Tab position doubles as list position, so tabs and list items must be in the same order.
-        manager.scrollToPositionWithOffset(tab.position, DisplayUtils.dpToPx(AppContext.getApplication(), 8f))
+        jumpToStart(tab.position)
         // Skips a tab with no matching billboard item; the scroll above still runs.
         if (items.size > tab.position) {
             IndexSearchActivity.onBookTabSelected(activity, items[tab.position])
@@ -40,6 +43,38 @@
     override fun onTabReselected(tab: TabLayout.Tab) {
         if (PatchProxy.proxy(arrayOf<Any>(tab), this, changeQuickRedirect, false, 21050, arrayOf<Class<*>>(TabLayout.Tab::class.java), Void.TYPE).isSupported) return
         (tab.customView as? HotTabItemView)?.selected()
+        returnToStart(tab.position)
+    }
+    
+    private fun returnToStart(position: Int) {
+        if (position !in 0 until manager.itemCount) return
+        val first = manager.findFirstVisibleItemPosition()
+        val last = manager.findLastVisibleItemPosition()
+        // Animates only to a visible item or a direct neighbour; anything further away is a jump.
+        if (first == RecyclerView.NO_POSITION || position !in first - 1..last + 1) {
+            jumpToStart(position)
+            return
+        }
+        val offset = startOffset()
+        val scroller = object : LinearSmoothScroller(AppContext.getApplication()) {
+            override fun getHorizontalSnapPreference(): Int =
+                if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) SNAP_TO_END else SNAP_TO_START
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                val dt = super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
+                return if (snapPreference == SNAP_TO_END) dt - offset else dt + offset
+            }
+        }
+        scroller.targetPosition = position
+        manager.startSmoothScroll(scroller)
+    }
+    
+    private fun startOffset(): Int = DisplayUtils.dpToPx(AppContext.getApplication(), 8f)
+    
+    private fun jumpToStart(position: Int) {
+        // A scroll still in progress would carry the list past the item.
+        (manager.getChildAt(0)?.parent as? RecyclerView)?.stopScroll()
+        manager.scrollToPositionWithOffset(position, startOffset())
     }
     
     companion object {
